The input checks that run before requesting a code and before binding are nested if/else blocks, so the real work sits two levels deep and three simple outcomes are hard to read. Make both checks read as one flat sequence, with identical messages, order and behaviour.

Both places have the same shape. An empty phone number gets the toast 手机号码不能为空, and everything else falls into an else whose whole body is a second if/else. In the bind step that inner pair chooses between 验证码不能为空 and queuing BIND_AND_LOGIN. In the code request it chooses between 手机号码不合法 and queuing GET_VERCODE_SUCCESS, posting updateThread and disabling tv_get_vercode. Each is really a choice of one outcome out of three, yet the nesting makes it look like two separate decisions and pushes the useful work furthest to the right.

Because each outer else holds nothing but the inner if, I can join the two into an else if without touching when any condition is evaluated. I consider early returns, but the existing code already expresses exclusive branches, and a chain keeps that with less disturbance. A shared helper for the empty-phone check is also possible, but the two methods test different variables and then go on to different second checks, so it would save little and hide the order of the messages. I leave the conditions themselves alone, including their null halves, so that this is purely a change of shape.

Take the bind step with sPhone "13800000000" and verCode "". Today the outer test is false, the inner one is true, the toast is 验证码不能为空 and nothing is loaded. In the flat chain the first test is false, the second is true, and the result is the same. With both values empty, only the phone message appears before and after, since the second test is never reached. For the code request, an empty phone still never gets to validatePhone.

What matters in the code request is that load, post and setEnabled(false) stay together in the last branch, in that order, so a rejected number neither starts the countdown nor disables the view. A test should pin that down, along with the single message for each rejected input. LoginOrRegActivity and UserTest only start this activity by its class, and no signature moves, so they need no change.

@@ -156,12 +156,10 @@
 		
 		if("".equals(sPhone) || sPhone == null){
 			showToast("手机号码不能为空");
-		}else {
-			if ("".equals(verCode) || verCode == null) {
-				showToast("验证码不能为空");
-			} else {
-				HDLload.getInstance(this).load(this, true, BIND_AND_LOGIN);
-			}
+		} else if ("".equals(verCode) || verCode == null) {
+			showToast("验证码不能为空");
+		} else {
+			HDLload.getInstance(this).load(this, true, BIND_AND_LOGIN);
 		}
 	}
 
@@ -175,16 +173,14 @@
 
 		if ("".equals(phone) || phone == null) {
 			showToast("手机号码不能为空");
+		} else if (!validatePhone(phone)) {
+			showToast("手机号码不合法");
 		} else {
-			if (!validatePhone(phone)) {
-				showToast("手机号码不合法");
-			} else {
-				// The countdown starts as soon as the request is queued, without waiting for the
-				// reply. Disabling the view blocks repeat taps until the timer reaches 0.
-				HDLload.getInstance(this).load(this, true, GET_VERCODE_SUCCESS);
-				bkHandler.post(updateThread);// 开始倒计时提示
-				tv_get_vercode.setEnabled(false);
-			}
+			// The countdown starts as soon as the request is queued, without waiting for the
+			// reply. Disabling the view blocks repeat taps until the timer reaches 0.
+			HDLload.getInstance(this).load(this, true, GET_VERCODE_SUCCESS);
+			bkHandler.post(updateThread);// 开始倒计时提示
+			tv_get_vercode.setEnabled(false);
 		}
 	}
 
